The export screen tests only ever check a single table, Alpha, and never uncheck anything. Nothing pins down what the file holds when several tables are selected, or in which order they appear. Nothing shows that a second click clears a selection, or what a selected table with no entries produces. The refused-permission case also stops at the refusal: no test shows that the next export, once the permission is granted, writes the file. I want these cases covered, so that a regression in selection handling or in the table layout is caught.

The test class drives the CSV export screen from the main menu. openFromMainMenu builds MatrixListMainSwot, follows the intent of the export menu item, builds ExportToCsvActivity from it and waits until the list shows exactly two rows. Three tests use it. The first stores entries for Alpha and Beta, checks Alpha and compares the whole file. The second exports without the storage permission and expects no file and a toast. The third puts a directory where the file should go and expects the failure toast.

The selection logic, the part a user touches most, is barely exercised. Every export that reaches the file has either nothing checked or only row 0 checked. If the screen kept only the last checked table, dropped every table after the first, or wrote tables in the order they were clicked, no test would notice. Unchecking is never tried, so a click handler that only ever sets the box would pass too. The layout rules are shown for uneven lists inside one table: "team,4,,", where a strength has no weakness beside it, and ",,tax,6", where a threat has no opportunity beside it. But no table with no entries at all is ever exported, so the bare heading rows are never pinned.

The refused-permission test ends once the refusal is seen. It asserts that the file is absent, that the toast says "Storage permission is needed" and that WRITE_EXTERNAL_STORAGE was requested. What a user does next, granting the permission and pressing export again, is untested. A screen that cached the refusal, or lost the checked rows along the way, would go unnoticed.

I cover these with three new tests and two small helpers. The first helper, clickRow, clicks a row and waits until its checkbox reaches the wanted state. The first test does this inline for row 0, performClick followed by a waitFor on isChecked(). With several tables, and with unchecking, that pattern repeats too often. The helper takes the wanted state, so it serves both directions and waits for the exact state rather than just for "checked". The second test currently calls performClick without waiting at all. Switching it to clickRow makes it wait for the box before pressing export, which is a sharper precondition, not a looser one.

The second helper, tables(), returns the exported file without its first line. The heading line is already compared exactly by the first test, twice. Repeating it in every new assertion would couple each one to a line they are not about. tables() follows csv(): null for a missing file. A file without any newline gives the empty string, since indexOf returns -1 there. Otherwise it gives everything after the first '\n'. The existing assertions stay on csv(), so the heading is still pinned where it is today.

The first new test, exportsEveryCheckedTableInListOrder, gives Alpha a strength "brand" 3 and an opportunity "export" 5. It gives Beta a weakness "flood" 2 and a threat "storm" 7. It checks row 1 first and then row 0, and expects Alpha's block before Beta's, each ending in a blank line. With the pairing rule the first test documents, Alpha's blocks become "brand,3,," and "export,5,,", since each has an empty right side. Beta's become ",,flood,2" and ",,storm,7", since each has an empty left side. So one assertion covers several tables, the order following the rows rather than the clicks, and both sides of the padding rule in one file. Clicking in reverse order matters here: clicking in list order could not tell row order from click order.

The second new test, anUncheckedTableIsLeftOut, checks Alpha and Beta and then clicks Alpha again, waiting for its box to clear. It asserts that Beta is still checked, so the second click touched only its own row. Alpha gets one strength, which must not appear. Beta has no entries, so the expected tables part is "Beta\nStrengths,,Weaknesses,\nOpportunities,,Threats,\n\n": the title, the two heading rows with no data rows under them, and the closing blank line. This follows from the documented layout. The headings come before the rows, data rows pair the lists up to the longer one's length, and with both lists empty that length is zero.

The third new test, theExportWorksOnceThePermissionIsGranted, starts like the refused case. No permission is granted, Alpha is checked, export is pressed, the main looper idles for 500 ms and no file exists. It then grants WRITE_EXTERNAL_STORAGE through the application shadow, as the other tests do before opening the screen, and presses export again without touching the list. It waits for the file and the "Saved in Downloads" snackbar. Alpha has no entries here, so the expected tables part is the empty-table shape with "Alpha" as title. That also shows the earlier selection survived the refusal.

I considered folding the granted path into withoutStoragePermissionNothingIsWritten. Its name promises the opposite outcome, though, and a failure there would be misread. A separate test keeps each name honest. I also considered adding Beta and unchecking to the first test instead of writing new ones. That test already asserts the empty export, the snackbar action, the FileProvider URI, the "No app can open this file" toast and the navigation button. Growing it further would make a failure hard to place, and it deletes the first file mid-test because the CSV.exists() wait cannot tell two exports apart. Each new test does one export against a fresh file, so the plain wait suffices, except in the permission test, where the file must not exist after the first press anyway.

Every new test stores exactly two tables and calls skipFirstRun. openFromMainMenu waits for exactly two rows, and the first-run example table would otherwise be a third. The header comment says openFromMainMenu is shared by "all three tests". That becomes false, so I reword it to every test and briefly mention the two helpers. The rest of that comment, which says each test stores two tables, grants or withholds the permission and checks the file or the message, remains true of the new tests.

Concretely, for the ordering test the current suite has no expectation at all. With the new lines, tables() must equal "Alpha\nStrengths,,Weaknesses,\nbrand,3,,\nOpportunities,,Threats,\nexport,5,,\n\nBeta\nStrengths,,Weaknesses,\n,,flood,2\nOpportunities,,Threats,\n,,storm,7\n\n". For the permission test, today's lines stop at assertFalse(CSV.exists()) and the toast. The new test continues to a file whose tables part is "Alpha\nStrengths,,Weaknesses,\nOpportunities,,Threats,\n\n".

In the first test, clickRow(list, 0, true) replaces the inline click-and-wait. I add an assertion that row 1 stays unchecked, which makes the existing comment "only Alpha is selected" an actual check. Nothing existing is dropped or loosened. The assertions on the heading line, the full Alpha file, the intent and the toasts are untouched.

No new imports are needed. RecyclerView, CheckBox, Duration, Looper, Manifest, the four model classes and ShadowToast are already used in this file in the same way. clickRow is static, like openFromMainMenu, which already calls waitFor from a static context. So waitFor can be reached from there, and clickRow needs no instance. tables() stays an instance method because csv() is one.

@@ -3,8 +3,9 @@
  * DAO, grants or withholds the storage permission, presses the export menu item and then checks
  * the file in Downloads or the message shown. The CSV field is set again before each test, under
  * the Downloads folder that downloadsFolder() puts on the storage FileProvider serves.
- * openFromMainMenu is shared by all three tests and returns only once both stored tables are shown
- * as rows.
+ * openFromMainMenu is shared by every test and returns only once both stored tables are shown as
+ * rows. clickRow toggles a row and waits for its box, and tables() gives the file without its
+ * heading line for tests that only compare the tables.
  */
 package jungle.bugionervoso.swot;
 
@@ -75,6 +76,28 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the exported file without its first line, so that tests which only care about the
+     * tables need not repeat the heading. Null for a missing file, as csv() gives.
+     */
+    private String tables() {
+        String text = csv();
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        return end < 0 ? "" : text.substring(end + 1);
+    }
+
+    /**
+     * Clicks the row at the given position and waits until its checkbox shows the wanted state.
+     */
+    private static void clickRow(RecyclerView list, int position, boolean checked) {
+        list.getChildAt(position).performClick();
+        waitFor("the box " + (checked ? "checked" : "unchecked"),
+                () -> ((CheckBox) list.getChildAt(position).findViewById(R.id.selected)).isChecked() == checked);
     }
 
     @Test
@@ -117,8 +140,8 @@
 
         assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.titulo_swot)).getText().toString());
         // Clicking the row toggles its checkbox; only Alpha is selected.
-        list.getChildAt(0).performClick();
-        waitFor("the box checked", () -> ((CheckBox) list.getChildAt(0).findViewById(R.id.selected)).isChecked());
+        clickRow(list, 0, true);
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.selected)).isChecked());
         shadowOf(export).clickMenuItem(R.id.export_menu_swot);
         waitFor("the file", () -> CSV.exists());
         // Each block pairs the two lists row by row. Strengths 3 and 4 sit beside the single entry
@@ -161,12 +184,77 @@
     }
 
     @Test
+    public void exportsEveryCheckedTableInListOrder() throws Exception {
+        skipFirstRun();
+        int alpha = storeTable("Alpha", 8);
+        int beta = storeTable("Beta", 4);
+        // Alpha only has entries on the left lists and Beta only on the right ones, so both sides
+        // of the padding are shown in one file.
+        background(() -> {
+            dao().insertStrength(new Strength("brand", 3, alpha));
+            dao().insertOpportunity(new Opportunity("export", 5, alpha));
+            dao().insertWeakness(new Weakness("flood", 2, beta));
+            dao().insertThreat(new Threat("storm", 7, beta));
+            return null;
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExportToCsvActivity export = openFromMainMenu();
+        RecyclerView list = export.recyclerView;
+        // Beta is checked before Alpha; the file still follows the order of the rows.
+        clickRow(list, 1, true);
+        clickRow(list, 0, true);
+
+        shadowOf(export).clickMenuItem(R.id.export_menu_swot);
+        waitFor("the file", () -> CSV.exists() && "Saved in Downloads".equals(snackbarText(export.mainView)));
+        assertEquals("Alpha\n"
+                + "Strengths,,Weaknesses,\n"
+                + "brand,3,,\n"
+                + "Opportunities,,Threats,\n"
+                + "export,5,,\n"
+                + "\n"
+                + "Beta\n"
+                + "Strengths,,Weaknesses,\n"
+                + ",,flood,2\n"
+                + "Opportunities,,Threats,\n"
+                + ",,storm,7\n"
+                + "\n", tables());
+    }
+
+    @Test
+    public void anUncheckedTableIsLeftOut() throws Exception {
+        skipFirstRun();
+        int alpha = storeTable("Alpha", 8);
+        storeTable("Beta", 4);
+        background(() -> {
+            dao().insertStrength(new Strength("brand", 3, alpha));
+            return null;
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExportToCsvActivity export = openFromMainMenu();
+        RecyclerView list = export.recyclerView;
+        clickRow(list, 0, true);
+        clickRow(list, 1, true);
+        // A second click clears the box again, and leaves the other row as it was.
+        clickRow(list, 0, false);
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.selected)).isChecked());
+
+        shadowOf(export).clickMenuItem(R.id.export_menu_swot);
+        waitFor("the file", () -> CSV.exists() && "Saved in Downloads".equals(snackbarText(export.mainView)));
+        // Beta has no entries: its title and both heading rows are still written, then the blank
+        // line. Alpha's strength must not appear.
+        assertEquals("Beta\n"
+                + "Strengths,,Weaknesses,\n"
+                + "Opportunities,,Threats,\n"
+                + "\n", tables());
+    }
+
+    @Test
     public void withoutStoragePermissionNothingIsWritten() throws Exception {
         skipFirstRun();
         storeTable("Alpha", 8);
         storeTable("Beta", 4);
         ExportToCsvActivity export = openFromMainMenu();
-        export.recyclerView.getChildAt(0).performClick();
+        clickRow(export.recyclerView, 0, true);
 
         shadowOf(export).clickMenuItem(R.id.export_menu_swot);
         // The expected outcome is that no file appears, so the test idles for a fixed 500 ms
@@ -193,4 +281,26 @@
         assertEquals("Saving the document failed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, snackbarText(export.mainView));
     }
+
+    @Test
+    public void theExportWorksOnceThePermissionIsGranted() throws Exception {
+        skipFirstRun();
+        storeTable("Alpha", 8);
+        storeTable("Beta", 4);
+        ExportToCsvActivity export = openFromMainMenu();
+        clickRow(export.recyclerView, 0, true);
+        shadowOf(export).clickMenuItem(R.id.export_menu_swot);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(CSV.exists());
+
+        // Granting the permission afterwards lets the next press write the file; the row checked
+        // before the refusal is still selected.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(export).clickMenuItem(R.id.export_menu_swot);
+        waitFor("the file", () -> CSV.exists() && "Saved in Downloads".equals(snackbarText(export.mainView)));
+        assertEquals("Alpha\n"
+                + "Strengths,,Weaknesses,\n"
+                + "Opportunities,,Threats,\n"
+                + "\n", tables());
+    }
 }
